In the routine that rolls account balances back when a record is deleted, the same "move the balance, and for type 1 accounts move the debt the other way" block is copied six times across the four record types. A fix to one copy can easily miss the others. Please consolidate it so the rule lives in one place, with every balance and debt result unchanged.

Today adjustAccountBalances loads the account at account_id and then branches on the remember's type. Every branch builds the same kind of ContentValues and writes it with DataSupport.update. It first checks that the account is not null. It then puts balance_amount1 as the loaded balance plus or minus the amount. If the account type is 1, it also puts debt_amount1 moved the opposite way. This appears six times: one copy each for types 1 and 0, and two copies each for types 2 and 3, one for the source and one for the target. Only two things differ between copies: the account and the direction. Nothing in the code ties the copies together, so a fix to the debt rule in one branch would leave the others behind.

I want a private helper that takes the account, the remember and a boolean saying whether the amount is added or subtracted. It owns the null check, the type-1 debt rule and the update call. Each branch then becomes one or two calls. I could pass a signed delta instead of a boolean. However, I do not want to commit to a numeric type for the amount, since it is probably a float or double. Keeping the exact expressions account.getBalance_amount1() + remember.getAmount() and the minus form inside the helper keeps the arithmetic and the column types as they are now. I also considered merging types 2 and 3 into one branch that picks the target id. That would change the shape of the type chain more than needed. The real duplication is the per-account block, so I leave the type chain as it is.

Order and lookups have to stay the same. The source account is still loaded once, before the branches. In types 2 and 3 the target is still looked up only inside its branch, by to_account_id or borrow_account_id, and only after the source has been written. Passing the result of DataSupport.find straight to the helper keeps the current behaviour for a missing target: the source still changes and the target is skipped. I keep the comment about separate target lookup next to the type 2 call. The worked debt example and the note about absolute values move into the helper, where that logic now lives. The method's Javadoc stays true as written.

Two examples show the results. Take type 1, amount 50, on an account of type 1 with balance 200 and debt 80. Both now and after the refactor this writes balance 250 and debt 30. Now take type 2 whose to_account_id has no row, with a source of type 0 and balance 100, amount 20. Both versions write the source balance as 120, leave its debt alone, and do nothing for the target. Type 0 on a type-1 account with balance 200 and debt 80 and amount 50 gives 150 and 130 in both.

Callers only reach this through DeleteRememberListener, and the public signature does not change. A test should cover types 0 through 3 with account types 1 and other. It should check that a missing source or target id leaves that account untouched, and that an unknown type writes nothing.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Moves one account's balance by the remember's amount, up when increase is true and down
+     * otherwise. A null account changes nothing.
+     */
+    private static void applyAmount(TAccount account, Remember remember, boolean increase) {
+        if (account == null)
+            return;
+        ContentValues values = new ContentValues();
+        if (increase) {
+            values.put("balance_amount1", account.getBalance_amount1() + remember.getAmount());
+            // For an account of type 1, the debt moves against the balance. Example: type 1,
+            // amount 50, balance 200 and debt 80 give balance 250 and debt 30.
+            if (account.getAccount_type() == 1)
+                values.put("debt_amount1", account.getDebt_amount1() - remember.getAmount());
+        } else {
+            values.put("balance_amount1", account.getBalance_amount1() - remember.getAmount());
+            if (account.getAccount_type() == 1)
+                values.put("debt_amount1", account.getDebt_amount1() + remember.getAmount());
+        }
+        // New values are computed from the loaded row and written back as absolute
+        // numbers, so only the named columns change.
+        DataSupport.update(TAccount.class, values, account.getId());
+    }
+
+    /**
      * Moves balances by the remember's amount according to its type. Types 1 and 0 change only the
      * account at account_id, in opposite directions. Types 2 and 3 add the amount to that account
      * and subtract it from the one at to_account_id or borrow_account_id. Any other type, and any
@@ -57,63 +81,17 @@
     public static void adjustAccountBalances(Remember remember) {
         TAccount account = DataSupport.find(TAccount.class, remember.getAccount_id());
         if (remember.getType() == 1) {
-            if (account != null) {
-                ContentValues values = new ContentValues();
-                values.put("balance_amount1", account.getBalance_amount1() + remember.getAmount());
-                // For an account of type 1, the debt moves against the balance. Example: type 1,
-                // amount 50, balance 200 and debt 80 give balance 250 and debt 30.
-                if (account.getAccount_type() == 1)
-                    values.put("debt_amount1", account.getDebt_amount1() - remember.getAmount());
-                // New values are computed from the loaded row and written back as absolute
-                // numbers, so only the named columns change.
-                DataSupport.update(TAccount.class, values, account.getId());
-            }
+            applyAmount(account, remember, true);
         } else if (remember.getType() == 0) {
-            if (account != null) {
-                ContentValues values = new ContentValues();
-                values.put("balance_amount1", account.getBalance_amount1() - remember.getAmount());
-                if (account.getAccount_type() == 1)
-                    values.put("debt_amount1", account.getDebt_amount1() + remember.getAmount());
-                DataSupport.update(TAccount.class, values, account.getId());
-            }
+            applyAmount(account, remember, false);
         } else if (remember.getType() == 2) {
-            if (account != null) {
-                ContentValues values = new ContentValues();
-                values.put("balance_amount1", account.getBalance_amount1() + remember.getAmount());
-                if (account.getAccount_type() == 1)
-                    values.put("debt_amount1", account.getDebt_amount1() - remember.getAmount());
-                DataSupport.update(TAccount.class, values, account.getId());
-            }
-
+            applyAmount(account, remember, true);
             // The target is looked up and updated separately, so a missing target still leaves the
             // source account changed.
-            TAccount targetAccount = DataSupport.find(TAccount.class, remember.getTo_account_id());
-
-            if (targetAccount != null) {
-                ContentValues values = new ContentValues();
-                values.put("balance_amount1", targetAccount.getBalance_amount1() - remember.getAmount());
-                if (targetAccount.getAccount_type() == 1)
-                    values.put("debt_amount1", targetAccount.getDebt_amount1() + remember.getAmount());
-                DataSupport.update(TAccount.class, values, targetAccount.getId());
-            }
+            applyAmount(DataSupport.find(TAccount.class, remember.getTo_account_id()), remember, false);
         } else if (remember.getType() == 3) {
-            if (account != null) {
-                ContentValues values = new ContentValues();
-                values.put("balance_amount1", account.getBalance_amount1() + remember.getAmount());
-                if (account.getAccount_type() == 1)
-                    values.put("debt_amount1", account.getDebt_amount1() - remember.getAmount());
-                DataSupport.update(TAccount.class, values, account.getId());
-            }
-
-            TAccount targetAccount = DataSupport.find(TAccount.class, remember.getBorrow_account_id());
-
-            if (targetAccount != null) {
-                ContentValues values = new ContentValues();
-                values.put("balance_amount1", targetAccount.getBalance_amount1() - remember.getAmount());
-                if (targetAccount.getAccount_type() == 1)
-                    values.put("debt_amount1", targetAccount.getDebt_amount1() + remember.getAmount());
-                DataSupport.update(TAccount.class, values, targetAccount.getId());
-            }
+            applyAmount(account, remember, true);
+            applyAmount(DataSupport.find(TAccount.class, remember.getBorrow_account_id()), remember, false);
         }
     }
 }
